The accompanying ring's tooltip only shows translated prose for each tier. The actual cut is a stepped formula: tier 1 halves, while tiers 2 and 3 squeeze long casts further past 5 and 10 seconds. Players have no way to see what a given ring really does to a short cast compared with a long one, or how far tier 3 pulls ahead of tier 2. When advanced tooltips are turned on, the ring should show a compact before-and-after line for a few typical cast lengths. The numbers must come from the same formula the casting code uses, so they can never drift out of date.

The tooltip override adds three translated components: one keyed by the tier number, one cooldown line and one note line. None of them carries a number. The behaviour lives entirely in reduceTicks. It halves the input, then for tier 2 halves the part above FIVE_SECONDS. For tier 3 it first subtracts 4 × SECOND if the halved value exceeds TEN_SECONDS, then quarters the part above FIVE_SECONDS. That is hard to express in prose, so the translated text can only gesture at it. If anyone tunes the constants later, the language file would silently lie.

The simplest honest answer is to compute the tooltip figures by calling reduceTicks itself on a fixed set of sample durations. Then the tooltip is by construction what the focus code gets. The focus graph computes charge ticks through reduceTicks with the ring tier from bestTier, and the sequence controller goes through reduce, which delegates to reduceTicks. So showing reduceTicks output is showing the real thing.

I will gate the new line on the advanced tooltip flag, pFlag.m_7050_(). The normal tooltip stays exactly the three lines it has today, and players who want the numbers can turn on advanced tooltips. I considered a shift-to-expand line instead. Checking the shift key needs a client-only screen class, and this item class is common code, so the flag that is already passed in is the safer hook.

The line will be a literal component with no translation key. It contains only numbers, the letter s and an arrow, so it needs no localisation. A new key would also need a language file entry outside this class. It gets DARK_GRAY so it reads as secondary detail below the existing BLUE and GRAY lines.

For samples I pick FIVE_SECONDS, TEN_SECONDS, 2 × TEN_SECONDS and 3 × TEN_SECONDS, i.e. 100, 200, 400 and 600 ticks. These straddle both breakpoints of the formula, so the difference between tiers becomes visible. Tier 1 gives 50, 100, 200 and 300. Tier 2 gives 50, 100, 150 and 200. 400 halves to 200, which is above FIVE_SECONDS, so it becomes 100 + 100/2. Tier 3 gives 50, 100, 125 and 140. 400 halves to 200, which is not above TEN_SECONDS, so it goes straight to 100 + 100/4. 600 halves to 300, drops to 260, then becomes 100 + 160/4. The tier 3 tooltip therefore reads "5.0s → 2.5s, 10.0s → 5.0s, 20.0s → 6.3s, 30.0s → 7.0s", and tier 1 ends with "30.0s → 15.0s". The short samples look identical across tiers, which is true of the formula and worth showing.

Formatting divides ticks by SECOND as a float and prints one decimal with Locale.ROOT. A player locale with a comma decimal separator would otherwise change the output. That would be harmless here, but it is inconsistent with the literal "s" suffix. 125 ticks is exactly 6.25 seconds and prints as 6.3 under the formatter's half-up rounding. Every other sample value lands on a clean tenth. The sample array is private and declared after TEN_SECONDS so its initialiser can reference the constants. The two helpers are private static, so nothing outside this class gains a new name to rely on.

Nothing callers use changes. reduce, reduceTicks and bestTier keep their signatures and results. The three existing tooltip lines keep their keys, colours and order. The new line is appended after them, and only when the flag is set. The header comment says the tooltip adds three translated lines, so I extend it to mention the advanced-only literal line. The file needs a java.util.Locale import.

A test should pin describeSamples-style output through reduceTicks for each tier, in particular the 400 and 600 tick cases for tiers 2 and 3, since those are where the breakpoints bite. It should also confirm that the ordinary, non-advanced tooltip still has exactly three entries.

@@ -3,13 +3,16 @@
  * counts, asks bestTier for the highest ring tier the caster wears, and hands both to reduceTicks
  * for the stepped cut. bestTier resolves each tier's item through ModItems via ringItem and
  * queries CuriosFinder, so the ring registry objects must already be filled when it runs. The
- * tooltip adds three translated lines keyed by tier.
+ * tooltip adds three translated lines keyed by tier and, when advanced tooltips are on, one literal
+ * line comparing a few sample cast lengths before and after this tier's cut, computed through
+ * reduceTicks so it always matches the casting code.
  */
 package com.example.goety_arcane.item;
 
 import com.Polarice3.Goety.utils.CuriosFinder;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,8 @@
     private static final int SECOND = 20;
     private static final int FIVE_SECONDS = 5 * SECOND;
     private static final int TEN_SECONDS = 10 * SECOND;
+    /** 提示框里展示折减效果的样例施法时长（tick），跨过 FIVE_SECONDS 与 TEN_SECONDS 两个阶梯。 */
+    private static final int[] SAMPLE_TICKS = {FIVE_SECONDS, TEN_SECONDS, 2 * TEN_SECONDS, 3 * TEN_SECONDS};
 
     public final int tier;
     private static final int TIERS = 3;
@@ -95,6 +100,22 @@
         };
     }
 
+    /** 以秒为单位格式化 tick，保留一位小数，如 100 → "5.0s"。 */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / (float) SECOND);
+    }
+
+    /** 本档环对各样例时长的折减对照，形如 "5.0s → 2.5s, 10.0s → 5.0s"。 */
+    private static String describeSamples(int tier) {
+        StringBuilder sb = new StringBuilder();
+        for (int sample : SAMPLE_TICKS) {
+            if (sb.length() > 0) sb.append(", ");
+            // Go through reduceTicks so the tooltip can never disagree with actual casting.
+            sb.append(formatSeconds(sample)).append(" → ").append(formatSeconds(reduceTicks(sample, tier)));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         return true;
@@ -111,5 +132,10 @@
                 .m_130940_(ChatFormatting.BLUE));
         pTooltip.add(Component.m_237115_("info.goety_arcane.accompanying_ring.note")
                 .m_130940_(ChatFormatting.GRAY));
+        // Advanced tooltips only: a language-neutral before/after line for the sample cast lengths.
+        if (pFlag.m_7050_()) {
+            pTooltip.add(Component.m_237113_(describeSamples(tier))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
